On the report screen, choosing a reason and then rotating the device (or any other recreation of the activity) loses the choice. The list comes back with the first reason checked and the free-text panel hidden. Anything typed for the last, free-text option is probably still in the field but can no longer be seen. A user who confirms without noticing would send the wrong reason code. The checked reason should survive recreation, and the free-text panel should show exactly when the last option is checked, including when that option starts out checked.

The screen builds its reason list in code. initView loops over mReportList, creates a RadioButton per entry with new RadioButton(this), adds it to radioGroup and checks the one at index 0. None of these buttons is given an id. When a child with no id is added, RadioGroup probably assigns a generated one. Generated ids come from a running counter, so a recreated activity gets different ids from the ones the saved view state was keyed on. The framework therefore has nothing to match the saved checked state against. After a rotation the loop runs again and the first reason ends up checked, whatever the user picked.

The free-text parts behave differently. otherEditTv, otherHeaderTv and otherReasonLimitHintTv come from the layout with fixed ids. The EditText probably restores its text on its own, and since the restore goes through setText, the TextWatcher should bring the counter along. Visibility, though, is not part of saved view state. The three views are only shown by the OnCheckedChangeListener, and that listener does not run during recreation. So the typed text comes back hidden, under a list that now points at the first reason. If the user taps OK, onClick finds index 0, sends an empty reason text, and sends the first entry's sys value as the code. That is a real wrong report, not just a cosmetic glitch.

Take entries A, B and C, where C is the free-text option. The user checks C and types "spam link". After rotation today, A is checked and the panel is probably hidden, because the layout decides its initial visibility. Confirming sends A's code and an empty text. With the new lines, onSaveInstanceState stores position 2. onRestoreInstanceState checks the third child, the listener shows the panel, and the restored "spam link" is visible again with a counter of 9 over the configured limit. Confirming then sends C's code and the typed text.

I save the position in the group rather than the button id, because ids are exactly what does not carry over. The button at group index i stands for entry i of mReportList, so the position is also what onClick already uses to pick the sys value. I put it in the Bundle under a private key, STATE_CHECKED_REASON_INDEX. The key is only read back by this activity, so no stored format or server setting is touched.

The other approach the code suggests is to give each button a fixed id with setId(i + 1) or similar, and let the framework restore the checked state. Small integers could collide with layout ids elsewhere in the hierarchy, and there are no id resources for dynamic reasons. It would also leave the visibility problem unsolved, because the listener still would not run when nothing changes. Saving one int by hand is smaller and easier to reason about.

Restoring needs care in two places. The saved position may not fit the rebuilt list. DataManager is probably a process-wide singleton, and after process death its lists may be refilled differently or be empty. So the new onRestoreInstanceState checks the value against radioGroup.getChildCount() and otherwise leaves the first reason checked. The other case is a saved position of 0. Calling setChecked(true) on a button that is already checked does not fire the group listener, so the panel would not be refreshed. For that reason I refresh it explicitly after the restore, whichever button ends up checked.

That explicit refresh means the visibility logic has to exist outside the anonymous listener. Today it lives inside the loop: setOnCheckedChangeListener is called once per iteration, each call replaces the previous listener, and each one repeats the same findViewById and indexOfChild arithmetic. I move that logic into a private updateOtherReasonViews and attach a single listener that calls it. I attach it after the loop, once otherHeaderTv, otherEditTv and otherReasonLimitHintTv have been looked up. Inside the loop it would have to be attached before those lookups, and the listener would dereference null fields if it fired.

Moving the listener also fixes an ordering gap in the present loop. For i == 0, setChecked(true) runs before that iteration's setOnCheckedChangeListener, so the preselection never reaches any listener. With a single configured entry, that entry is both first and last, so the free-text option starts checked while its panel stays at the layout default. Calling updateOtherReasonViews once at the end of initView makes the panel match the preselected button in every case. For the usual lists of two or more entries this probably only repeats what the layout already does by hiding the panel. That is worth a quick look at the layout.

The same "which position is checked" arithmetic appears in onClick, in the listener, and now in the save and restore code. I pull it into getCheckedReasonIndex, which returns radioGroup.indexOfChild of the checked button. I also add isOtherReasonIndex, which compares a position with getChildCount() - 1. onClick uses both and keeps exactly its current semantics. With nothing checked, findViewById of -1 gives null, indexOfChild gives -1, and in an empty group that equals childCount - 1 just as it does today. The confirm dialog, the ordinal-plus-one type code, the reportID concatenation and the Integer.parseInt of the sys value all stay as they are. The comment inside onClick that explains idx moves up with it, unchanged, to sit above the shared index.

For the panel I do not want the empty-group quirk to start showing the free-text field when there are no reasons at all. So updateOtherReasonViews requires a position of 0 or more before it treats the last option as checked. In an empty list the panel is hidden, where today it was left at the layout default. That is the only place where the stricter check differs from onClick's.

Beyond initView and onClick, the rest of the file needs only small support: an import of android.os.Bundle for the two lifecycle overrides, the key constant with a comment saying why the position is saved by hand, and a sentence in the class comment so the next reader knows recreation is handled. Both overrides call super first. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already built the buttons by then through the base class. That ordering is the assumption I would verify in BaseCommunityActivity.

A test should pin down these cases. Check the last of three reasons, type text, recreate the activity, and assert that the third button is checked, the three free-text views are visible and the text is intact. Pick the middle reason, recreate, and assert that it is still checked and the panel is hidden. Recreate with the first reason checked and the panel must also be hidden, which exercises the explicit refresh. With a single configured reason, the panel must be visible right after launch. Finally, a saved position larger than the rebuilt list must leave the first reason checked and must not throw.

@@ -2,7 +2,8 @@
  * Lets the user report a user, post or comment by picking one reason from a radio list built from
  * configured entries, with a free-text field when the last option is chosen. initPassedData reads
  * the report type and target id from the launching Intent and picks the reason list. initView
- * builds one radio button per entry. onClick confirms through a dialog before passing the type,
+ * builds one radio button per entry, and the checked entry is kept when the screen is recreated,
+ * for example on rotation. onClick confirms through a dialog before passing the type,
  * id, text and reason code to the presenter. onReportSuccess shows a message and closes the screen
  * a second later.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +58,13 @@
    */
   private List<SystemConfigEntity> mReportList;
 
+  /**
+   * Bundle key for the group position of the checked reason. The buttons are created in code with
+   * generated ids, so the framework cannot bring their checked state back after the activity is
+   * recreated. The position is saved and restored by hand instead.
+   */
+  private static final String STATE_CHECKED_REASON_INDEX = "checkedReasonIndex";
+
   @Override
   public ReportPresenter createPresenter() {
     return new ReportPresenter();
@@ -64,11 +73,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.gala_community_view_report_ok_button) {
-      RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+      // The checked button's position indexes mReportList. With entries A, B and C and B checked,
+      // idx is 1 and B's sys value is sent as the reason code.
+      final int idx = getCheckedReasonIndex();
       final String finalReason;
       // The last button is the free-text option. It needs non-empty typed text, otherwise a hint
       // is shown and nothing is sent. Any other option sends an empty reason text.
-      if (radioGroup.indexOfChild(radioButton) == radioGroup.getChildCount() - 1) {
+      if (isOtherReasonIndex(idx)) {
         finalReason = otherEditTv.getText().toString();
         if (TextUtils.isEmpty(finalReason)) {
           showMsg(getString(R.string.gala_community_write_report_reason_title_hint));
@@ -77,9 +88,6 @@
       } else {
         finalReason = "";
       }
-      // The checked button's position indexes mReportList. With entries A, B and C and B checked,
-      // idx is 1 and B's sys value is sent as the reason code.
-      final int idx = radioGroup.indexOfChild(radioButton);
       CommunityDialog.getInstance(mContext, R.string.gala_community_tips, R.string.gala_community_confirm_report_hint, R.string.gala_community_confirm, R.string.gala_community_cancel, new CommunityDialog.onYesOnclickListener() {
         @Override
         public void onYesClick() {
@@ -142,20 +150,6 @@
       if (i == 0) {
         radioButton.setChecked(true);
       }
-
-      // Shows the header, text field and length counter only while the last button is checked, and
-      // hides them for any other choice.
-      radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          boolean isOther;
-          RadioButton r = findViewById(group.getCheckedRadioButtonId());
-          isOther = group.indexOfChild(r) == group.getChildCount() - 1 ? true : false;
-          otherHeaderTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
-          otherEditTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
-          otherReasonLimitHintTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
-        }
-      });
     }
 
     otherHeaderTv = findViewById(R.id.gala_community_view_report_other_header_text);
@@ -180,6 +174,38 @@
         otherReasonLimitHintTv.setText(editable.length() + "/" + DataManager.getInstance().LIMIT_REPORT_REASON_SIZE);
       }
     });
+
+    // The listener is attached once all views it touches are found, and it is run once by hand so
+    // the panel matches the preselected reason, including a list whose only entry is the free-text
+    // option.
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateOtherReasonViews();
+      }
+    });
+    updateOtherReasonViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen reason so a rotation or other recreation does not fall back to the first one.
+    outState.putInt(STATE_CHECKED_REASON_INDEX, getCheckedReasonIndex());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int idx = savedInstanceState.getInt(STATE_CHECKED_REASON_INDEX, -1);
+    // A saved position that no longer fits the rebuilt list is ignored, leaving the first reason
+    // checked.
+    if (idx >= 0 && idx < radioGroup.getChildCount()) {
+      ((RadioButton) radioGroup.getChildAt(idx)).setChecked(true);
+    }
+    // setChecked does not reach the listener when the button is already checked, so the panel is
+    // refreshed here as well.
+    updateOtherReasonViews();
   }
 
   @Override
@@ -213,4 +239,31 @@
   public void onReportFailed() {
 
   }
+
+  /**
+   * Returns the group position of the checked reason button, or -1 when no button is checked.
+   */
+  private int getCheckedReasonIndex() {
+    RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+    return radioGroup.indexOfChild(radioButton);
+  }
+
+  /**
+   * Tells whether the position is that of the last button, the free-text option.
+   */
+  private boolean isOtherReasonIndex(int idx) {
+    return idx == radioGroup.getChildCount() - 1;
+  }
+
+  /**
+   * Shows the header, text field and length counter only while the last button is checked, and
+   * hides them for any other choice or when no button is checked.
+   */
+  private void updateOtherReasonViews() {
+    int idx = getCheckedReasonIndex();
+    boolean isOther = idx >= 0 && isOtherReasonIndex(idx);
+    otherHeaderTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    otherEditTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    otherReasonLimitHintTv.setVisibility(isOther ? View.VISIBLE : View.GONE);
+  }
 }
